Nutrition and hydration totals are cut into days at UTC midnight, whatever time zone the user lives in. For someone in New York in summer the day ends at 20:00, so a late dinner is counted towards the next day and no daily total matches what the person ate that day. Whoever sets up the nutrition reader should be able to state a time zone and get windows that run from local midnight to local midnight, including on days when the clocks change. Where no time zone is stated, the windows must stay exactly as they are today.

The windows are decided at the top of the loop in getNutritionData. Every value that store.strideDay returns becomes one window, and its bounds, other than the exact startDate and endDate, come from truncatedTo(ChronoUnit.DAYS) on an Instant. An Instant has no zone, so that truncation always lands on UTC midnight. Nothing in the constructor or in the method's parameters lets a caller say otherwise, so the notion of a day is fixed for everybody.

For a range starting 2021-07-01T15:30Z and ending 2021-07-03T10:00Z, the first window is 15:30Z to 2021-07-02T00:00Z. If strideDay steps by 24 hours, as it probably does, the second value is 2021-07-02T15:30Z. Adding 86400000 to it passes endDate, so that window runs from 2021-07-02T00:00Z to 2021-07-03T10:00Z. A dinner at 20:30 in New York on 1 July is 00:30Z on 2 July, so it falls in the second window, although the person ate it on the first day.

With America/New_York as the zone, the same range should give three windows: 2021-07-01T15:30Z to 2021-07-02T04:00Z, then on to 2021-07-03T04:00Z, then on to 10:00Z. The dinner now sits in the first one, with the rest of that day's food. The last window also stops swallowing the tail of the range, because the walk breaks at every local midnight before endDate.

The tempting small change is to keep the loop and only swap the truncation for a zoned one. That fails when the clocks change. In New York 7 November 2021 starts at 04:00Z and lasts 25 hours. Adding 86400000 to that start gives 04:00Z on the 8th, which is still 23:00 on the 7th, and truncating to the local day returns the very instant we began with. The window would be empty and a whole day of meals would be lost from it.

The 24-hour stepping has the mirror problem in spring. A start at 23:30 on 13 March 2021 in New York is 04:30Z on the 14th, and 24 hours later the local clock already reads 00:30 on the 15th. No stepped value would fall on the 14th at all. So if strideDay steps the way I expect, it cannot drive local windows, and I do not want to change a helper on the store that other readers may well share.

I therefore walk the range directly when a zone is given. Starting from startDate, I take the local calendar date, add one day, ask for the start of that date in the zone, and cap the result at endDate. That end becomes the next start, so neighbouring windows share a boundary with no gap or overlap between them. Using atStartOfDay also covers zones where midnight itself is skipped by a clock change, since it returns the first valid time of the date.

The UTC path needs more care than replacing it with the same walk at offset zero. In the July example the walk in UTC would produce a third window starting at 2021-07-03T00:00Z, where today the second one stretches to the end. That is arguably nicer, but it changes what existing callers receive and what gets posted. So the absence of a zone has to mean the present rules, and I make the setting nullable with null as its default. Passing UTC explicitly selects the new walk, which is a real difference that the comments should not hide.

The present rules move into a helper of their own, with the same three cases in the same order: a value equal to startDate keeps its exact time and ends at the earlier of the next midnight and endDate; a value within 24 hours of endDate, judged by the same strict comparison, runs from its midnight to endDate; anything else is a full UTC day. Both helpers return pairs of Instant, and the loop destructures them into startDay and endDay, so the body that builds the requests keeps the names it uses now.

As for where the setting lives, the method takes its callback last, and Terra.kt calls it with a trailing lambda. A new parameter after the callback would break that call, and one before it could break anyone who passes the callback by position. The constructor is called as Nutrition(storeManager, devId, context), so a fourth, defaulted parameter there leaves that line compiling and behaving as it does. A zone also describes the user rather than a single read, which suits the constructor anyway.

An endDate at or before startDate gives no windows in the zoned walk, because the loop condition is strict. Nothing is read for such a range and the payload set stays empty after being cleared. I state this in the method's comment, since without a zone the outcome for such a range depends on what strideDay returns. The first and last windows can be partial days, just as the first one already can be today.

The comments need to follow. The file header should say where windows break, and the remarks about the first day and the 15:30 example belong with the UTC helper once the branches live there. The only new import is ZoneId; ChronoUnit remains in use for the UTC rules. The cost of a zoned read can rise by a window when the tail is split off, and each window means two blocking reads, which I accept for correct days.

Tests should pin both sides. Without a zone, the July range must still give the bounds described above, given a store whose strideDay returns those two values. With New York, it must give the three windows, and a range covering 7 November 2021 must hold one window of exactly 25 hours, from 04:00Z to 05:00Z the next day. A spring range starting at 23:30 on 13 March should contain a 23-hour window for the 14th, and equal start and end dates should yield none.

@@ -5,7 +5,8 @@
  * request, blocks on both results and appends one payload to the shared nutritionDataPayloads set.
  * After the loop the set is serialized with Gson, posted through DataPost and converted for the
  * callback. The set and the nutritionData string are instance state, so each call overwrites what
- * the previous call left.
+ * the previous call left. Windows break at UTC midnight unless the constructor is given a time
+ * zone, in which case they break at the midnights of that zone.
  */
 package co.dalnorex.terra
 
@@ -20,13 +21,18 @@
 import com.google.android.libraries.healthdata.permission.Permission
 import com.google.gson.Gson
 import java.time.Instant
+import java.time.ZoneId
 import java.time.temporal.ChronoUnit
 import java.util.Date
 
 class Nutrition(
     private val store: HealthStoreManager,
     private val devId: String,
-    private val context: Context
+    private val context: Context,
+    /**
+     * Zone whose midnights bound the day windows; null keeps the windows based on UTC midnight.
+     */
+    private val dayZone: ZoneId? = null
 ) {
 
     /**
@@ -51,6 +57,8 @@
     /**
      * Blocks the calling thread on two store reads per day, so run time grows with the length of
      * the range; the callback, which does nothing by default, runs only after the post attempt.
+     * With a dayZone set, the first and last windows may be partial days, and an endDate at or
+     * before startDate gives no windows.
      */
     fun getNutritionData(
         startDate: Date,
@@ -63,29 +71,13 @@
             // clear any preexisting health data responses before getting new ones
             nutritionDataPayloads.clear()
 
-            // A day value equal to startDate is treated as the first window; every other value is
-            // treated as the start of a later day.
-            val days = store.strideDay(startDate, endDate)
-
-            for (day in days) {
-                var startDay: Instant
-                var endDay: Instant
-
-                // On the first day the window starts at the exact startDate and ends at the next
-                // UTC midnight, or at endDate if that comes first. A 15:30 UTC start reads 15:30 to
-                // 00:00.
-                if (day == startDate) {
-                    startDay = day.toInstant()
-                    endDay = minOf(Instant.ofEpochMilli(day.time + 86400000).truncatedTo(ChronoUnit.DAYS), endDate.toInstant())
-                } else if (day.time + 86400000 > endDate.time) {
-                    startDay = day.toInstant().truncatedTo(ChronoUnit.DAYS)
-                    endDay = endDate.toInstant()
-                } else {
-                    // Any other day covers a full UTC day from midnight to the next midnight;
-                    // 86400000 is the number of milliseconds in 24 hours.
-                    startDay = day.toInstant().truncatedTo(ChronoUnit.DAYS)
-                    endDay = Instant.ofEpochMilli(day.time + 86400000).truncatedTo(ChronoUnit.DAYS)
-                }
+            val windows = if (dayZone == null) {
+                utcDayWindows(startDate, endDate)
+            } else {
+                zonedDayWindows(startDate, endDate, dayZone)
+            }
+
+            for ((startDay, endDay) in windows) {
 
                 // This raw read returns each nutrition entry in the window and is used below to
                 // build the per-meal list.
@@ -211,6 +203,45 @@
         }
     }
 
+    /**
+     * One window per value of strideDay, cut at UTC midnights. A value equal to startDate is
+     * treated as the first window; every other value is treated as the start of a later day.
+     */
+    private fun utcDayWindows(startDate: Date, endDate: Date): List<Pair<Instant, Instant>> {
+        val windows = mutableListOf<Pair<Instant, Instant>>()
+        for (day in store.strideDay(startDate, endDate)) {
+            val midnight = day.toInstant().truncatedTo(ChronoUnit.DAYS)
+            // 86400000 is the number of milliseconds in 24 hours.
+            val nextMidnight = Instant.ofEpochMilli(day.time + 86400000).truncatedTo(ChronoUnit.DAYS)
+            windows.add(
+                when {
+                    // A 15:30 UTC start reads 15:30 to 00:00, or to endDate if that comes first.
+                    day == startDate -> Pair(day.toInstant(), minOf(nextMidnight, endDate.toInstant()))
+                    day.time + 86400000 > endDate.time -> Pair(midnight, endDate.toInstant())
+                    else -> Pair(midnight, nextMidnight)
+                }
+            )
+        }
+        return windows
+    }
+
+    /**
+     * Walks the range from one midnight of the zone to the next. The next midnight comes from the
+     * calendar date, not from adding 24 hours, so days of 23 or 25 hours get one window each.
+     */
+    private fun zonedDayWindows(startDate: Date, endDate: Date, zone: ZoneId): List<Pair<Instant, Instant>> {
+        val end = endDate.toInstant()
+        val windows = mutableListOf<Pair<Instant, Instant>>()
+        var windowStart = startDate.toInstant()
+        while (windowStart < end) {
+            val nextDate = windowStart.atZone(zone).toLocalDate().plusDays(1)
+            val windowEnd = minOf(nextDate.atStartOfDay(zone).toInstant(), end)
+            windows.add(Pair(windowStart, windowEnd))
+            windowStart = windowEnd
+        }
+        return windows
+    }
+
     companion object {
         const val TAG = "NutritionDataGetter"
     }
